On the index price list, the retry button on the empty-state panel starts a request with no visible sign of loading. Nothing stops the user from tapping it again, or swiping to refresh, while a request is still running. Each tap or swipe sends another request, and each answer shows its own toast and schedules its own spinner stop. The list should show it is loading whenever a request is running, and it should ignore further retries or refreshes until that request has answered. A failed or dropped answer must still allow the next attempt.

Right now `getData` sends a request to `MyDataConfig.phNetWork.getPrice` every time it is called. It keeps no record that a request is already running. Two paths call it. The retry button's `onClick` calls it directly. The swipe refresh's `onRefresh` calls it when `MyDataConfig.user` is set. The swipe gesture starts the `SwipeRefreshLayout` spinner by itself. The retry button does not, so a load started from the state panel gives no feedback until a toast appears. With no feedback, tapping again is the natural reaction, and every tap starts another full round trip.

Take two quick taps on the retry button as an example. Today that gives two `getPrice` calls. Each answer runs the callback: "刷新成功" (or "请检查网络") is shown twice, `setOnClink` runs twice on success, and `startTime` schedules two separate timers. A swipe made while the retry request is running adds a third request in the same way. With the change, the first tap disables the button and turns the spinner on. The second tap cannot reach the button, a swipe in between finds a request already running, and only one answer, one toast and one `startTime` follow.

The fix belongs in `getData`, because every load goes through it. I add a `loading` field. `getData` returns at once when the field is already set. Otherwise it sets the field, disables `bt_fm_price_state`, and calls `srl_fm_price_refresh.setRefreshing(true)` before sending the request. The swipe path already has the spinner running, so calling `setRefreshing(true)` again is harmless. For the retry button, the same call finally gives the visible progress it lacks. Guarding inside `getData` also covers any other caller of this public method, and it spares me from repeating the same check at the button and at the swipe listener.

The field has to be cleared in every case where an answer arrives. The callback has several exits: the early return when `getActivity()` is null, the null-list exit, the empty-list exit and the success path. So I clear `loading` and re-enable the button as the first statements of `onGetPrice`, before the activity check. If the flag stayed set after a dropped answer, that instance could never refresh again. Re-enabling a button whose fragment has left its activity does nothing harmful.

The spinner needs some care. When a swipe arrives while a request is running, `getData` now returns without doing anything. The spinner that gesture started keeps turning. It is not left running forever, because the running request's callback ends in `startTime` on every exit except the detached one, and the `Handler` there calls `setRefreshing(false)` after the 1000 ms delay. So the single answer stops whichever spinner is showing. The not-logged-in branch of `onRefresh` is unchanged: it still shows "未登录" and calls `startTime` without touching `loading`.

I considered an alternative: keep the button enabled and only drop duplicate calls silently. That would still leave the retry tap without any visible result, which is the main source of the repeated taps. Disabling the button and showing the spinner handles both problems with the same two calls. The flag is a per-instance field. A fragment created later starts with it false, and an old instance's callback only clears the flag on that old instance, so recreation cannot leave a new fragment blocked.

Some comments have to be corrected. The note above the retry listener says the button calls `getData` directly. That stays true, but it should also say that `getData` now disables the button while loading. The `onRefresh` branch gets a remark that an earlier running request can make the call do nothing. The class comment gets a sentence saying that a running request blocks a second one.

A test should pin down several things. With a stubbed `PhNetWork` that holds its callback, a second `getData` before the answer must not cause a second `getPrice` call. After `getData` the button must be disabled and the refresh layout refreshing. After the callback runs with null, with an empty list, or with a filled list, `loading` must be false and the button enabled again, so a further `getData` sends a new request. A callback arriving with no activity attached must also clear the flag.

@@ -4,7 +4,8 @@
  * init, which finds the views, shows the state panel when there is no cached data, and connects
  * the retry button and swipe refresh to getData. getData saves a non-empty result back into
  * MyDataConfig.prices, so a later instance of the fragment starts from it. Each refresh path ends
- * in startTime, which stops the spinner. A tap on an item starts a login, and onActivityResult
+ * in startTime, which stops the spinner. While one request is running, getData ignores further
+ * calls and keeps the retry button disabled. A tap on an item starts a login, and onActivityResult
  * stores the returned user globally.
  */
 package com.example.daji.myapplication.fragment;
@@ -48,6 +49,13 @@
      */
     private PriceAdapter priceAdapter;
 
+    /**
+     * True from the moment getData sends a request until its callback arrives; while it is set,
+     * further calls to getData are ignored so the retry button and the swipe refresh cannot
+     * start a second request on top of the first.
+     */
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
         ll_fm_price_state = (LinearLayout) view.findViewById(R.id.ll_fm_price_state);
 
         // The retry button calls getData directly, without the login check that the swipe refresh
-        // makes.
+        // makes; getData disables it and shows the spinner while the request runs.
         bt_fm_price_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +129,8 @@
                     Toast.makeText(getActivity(), "未登录", Toast.LENGTH_LONG).show();
                     startTime();
                 } else {
+                    // While an earlier request is still running getData does nothing; the spinner
+                    // this gesture started is then stopped when that request's answer arrives.
                     getData();
                 }
             }
@@ -132,9 +142,20 @@
      * 网络访问指数价格
      */
     public void getData() {
+        // A request is already running; its callback will stop the spinner through startTime.
+        if (loading) return;
+        loading = true;
+        // The retry button is disabled and the spinner shown until the answer arrives, so a
+        // load started from the state panel is visible just like a swipe refresh.
+        bt_fm_price_state.setEnabled(false);
+        srl_fm_price_refresh.setRefreshing(true);
         MyDataConfig.phNetWork.getPrice(new PhNetWork.OnGetPrice() {
             @Override
             public void onGetPrice(List<IndexPrice> prices) {
+                // Cleared before any other check so that every answer, even a dropped one,
+                // lets the next refresh through.
+                loading = false;
+                bt_fm_price_state.setEnabled(true);
                 // The callback can arrive after the fragment has left its activity; with no
                 // activity there is no context for Toast, so the result is dropped.
                 if (getActivity() == null) return;
